Collecting a record from the share dialog can only flip whatever state the server holds. If the screen is stale, for example because the record was collected elsewhere or a previous tap already went through, a tap meant to collect uncollects instead, and the user sees the opposite of what they asked for. Callers should be able to say which state they want, 0 or 1, and end up in that state whatever the server held before. Only the final state should be reported. Existing callers that just want a toggle must behave exactly as today.

Today the job sends one request built from record_id, user_token and access_token. The server flips the record's collected flag and replies. If msg is "ok", the job reads is_collect from the data object and posts a MessageCollectResult carrying the tag, that value and recordId. Codes 18 and 19 throw so that shouldReRunOnThrowable can refresh the token. A null body, or any other code, ends the run with nothing posted. The request carries no state of its own, so the outcome depends entirely on what the server held before. The caller has no way to express "make it collected".

That matters whenever the caller's idea of the current state is out of date. Suppose record 42 is already collected on the server (is_collect 1) and the dialog still shows it as not collected. The user taps collect. Under the present lines the toggle returns 0 and the job posts 0, so the record ends uncollected, which is the opposite of the intent. The same happens after two quick taps, or when a state change is made on another device.

I can't change what the server is sent. The parameters are part of the service contract, and adding a "wanted state" field would rely on server support that may not exist. What I can do is use the reply. The flag has only two values, 0 and 1, per the comment next to the parse. So if one toggle lands on the wrong value, a second toggle must land on the right one. The job can therefore take an optional wanted state and toggle again once when the first reply disagrees. At most two requests are needed and no loop is required.

I considered having the caller pass its believed current state and skipping the request when it matches. But the believed state is exactly what goes stale, so that would just move the bug. I also considered posting the intermediate state and letting the UI react. That makes the dialog flicker between values, and the listener would have to know that a second message is coming. Posting only the final state keeps one message per job, as today.

The shape I'm settling on: the sending part of onRun moves into a private toggle() method. It does one round trip and returns the new state as an Integer. It returns null for a null body or for an unrecognised non-ok reply, and it throws for 18 and 19 exactly as before. onRun calls it once. If the result is non-null and wantedState is 0 or 1 and differs from the result, onRun calls it again. Then it posts whatever it ended with. The existing two-argument constructor delegates with a STATE_ANY of -1. That value never triggers a second toggle, so the call in the share dialog gets exactly what it gets today: one request, one post of the server's value.

Only 0 and 1 count as a wanted state. Any other value behaves like STATE_ANY instead of causing a pointless second toggle. Choosing -1 for STATE_ANY also mirrors the -1 that onCancel posts, which is not a real state either.

Then there are the edge cases around retries. If the first toggle throws token-expired, nothing changed on the server, and the rerun starts clean. If the second toggle throws token-expired, the server sits in the unwanted state after the first flip. The rerun then starts onRun from the top, its first toggle moves the record back to the wanted state, it matches, and that state is posted. So a refresh between the two requests still converges. The "result = null before execute" rule moves into toggle() unchanged, so shouldReRunOnThrowable still never acts on a stale code. Its javadoc says result is set only in onRun, which is no longer literally true. I'll reword it to say the field is set only while onRun runs. If the second request returns null or an unexpected code, nothing is posted. That matches today's treatment of such replies, and I don't widen it here. onCancel keeps cancelling `call`, which now always refers to the most recent request, so cancelling during the second request aborts that one.

Now a worked example with the new lines. Record 42 is collected (1), and JobCollect(42, tag, 1) runs. The first toggle returns 0, which differs from 1, so the second toggle runs, returns 1, and one MessageCollectResult(tag, 1, 42) is posted. The same record with JobCollect(42, tag, 0) gets 0 on the first toggle, which matches, so only one request is made and 0 is posted. JobCollect(42, tag) behaves exactly like the present job and posts 0.

Besides the method split, the header comment needs a sentence about the wanted state. The comment about a null body needs to say it now returns null, and the run still ends as a success with nothing posted. The constant goes next to PRIORITY, and the field and the new constructor sit with the existing ones.

A test should pin down four things. First, with STATE_ANY exactly one request goes out and the server's value is posted. Second, with a wanted state that the first reply already matches, one request goes out. Third, with a mismatching first reply, two requests go out and only the second value is posted, once. Fourth, a token-expired throw on the second request leads, after a rerun, to a single post of the wanted state. A value such as 5 for the wanted state should behave like STATE_ANY.

@@ -1,6 +1,8 @@
 /*
  * Toggles the collected state of one record on the server and posts the new state as a
- * MessageCollectResult with the caller's tag and record id. onRun runs the request synchronously
+ * MessageCollectResult with the caller's tag and record id. A caller may name the state it wants
+ * (0 or 1); if the server's toggle lands on the other state the job toggles once more, and only
+ * the final state is posted. onRun runs the request synchronously
  * and reads both tokens from DaoHelper on every run, so a rerun after a token refresh sends the
  * new access token. Expired-token codes 18 and 19 throw, which hands control to
  * shouldReRunOnThrowable. Cancellation posts state -1 and aborts the call.
@@ -26,15 +28,27 @@
 public class JobCollect extends Job {
 
     private static final int PRIORITY = 10;
+    /** 不指定目标状态，只切换一次 */
+    public static final int STATE_ANY = -1;
     private  int recordId;
     private ApiResult<JsonElement> result;
     private Call<ApiResult<JsonElement>> call;
     private String tag ;
+    private int wantedState = STATE_ANY;
 
     public JobCollect(int record_id, String tag) {
+        this(record_id, tag, STATE_ANY);
+    }
+
+    /**
+     * wantedState is 0 (not collected) or 1 (collected). Any other value, such as STATE_ANY,
+     * keeps the plain toggle.
+     */
+    public JobCollect(int record_id, String tag, int wantedState) {
         super(new Params(PRIORITY).requireNetwork());
         this.recordId = record_id;
         this.tag = tag;
+        this.wantedState = wantedState;
 
     }
 
@@ -45,6 +59,26 @@
 
     @Override
     public void onRun() throws Throwable {
+        Integer state = toggle();
+        if (state == null) {
+            return;
+        }
+        if ((wantedState == 0 || wantedState == 1) && state != wantedState) {
+            // The record was already in the wanted state before this job ran, so the first toggle
+            // moved it away; one more toggle brings it back. Only the final state is posted.
+            state = toggle();
+            if (state == null) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new MessageCollectResult(tag, state, recordId));
+    }
+
+    /**
+     * Sends one toggle request and returns the new state, 0 or 1. Returns null for an empty body or
+     * for a reply that is neither "ok" nor an expired token. Codes 18 and 19 throw.
+     */
+    private Integer toggle() throws Throwable {
         DaoHelper helper = DaoHelper.getInstance(QuarovikApplication.getContext());
         Map<String, String> params = new HashMap<>();
         // The service takes string values, so the int id is sent as decimal text; for example 42
@@ -58,17 +92,17 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        // A null body ends the run as a success with nothing posted.
+        // A null body returns null, which ends the run as a success with nothing posted.
         if (result == null) {
-            return;
+            return null;
         }
         if ("ok".equals(result.msg)) {
             /** 0是取消收藏，1是收藏 */
-            int is_collect = result.getData().getAsJsonObject().get("is_collect").getAsInt();
-            EventBus.getDefault().post(new MessageCollectResult(tag, is_collect, recordId));
+            return result.getData().getAsJsonObject().get("is_collect").getAsInt();
         } else if (result.code == 19 || result.code == 18) {
             throw new Exception("access token expired");
         }
+        return null;
     }
 
     @Override
@@ -83,7 +117,7 @@
 
     /**
      * Codes 18 and 19 rerun the job only if GetAccessTokenUtil.getAccessToken() returns true.
-     * Every other case cancels. result is set only in onRun, so this sees the last
+     * Every other case cancels. result is set only while onRun runs, so this sees the last
      * reply received, or null.
      */
     @Override
